When tournament data is loaded a second time into an archery scoring screen that is already filled, the users and teams from the new reply are appended to the ones already there, so entrants appear twice and withdrawn ones linger. Whoever creates the load callback should be able to ask for the reply's users and teams to replace the existing ones. Without that request, loading must keep appending as it does today.

The callback takes the users and teams arrays from the reply's data object and adds each parsed element to activity.users and activity.teams. Nothing empties those collections beforehand; the comment in the users loop says so outright. That is harmless for a first load into empty collections, but it makes the callback unsuitable for refreshing a screen that already holds entrants. The single constructor takes only the activity, so a caller has no way to say which of the two situations applies.

I want the choice to be made at construction, because it belongs to the request being sent and not to the reply. A second constructor takes a boolean, and the existing one delegates to it with false. The activity creates this callback with just itself as the argument when it fetches the tournament groups, and that call must keep compiling and keep appending. Emptying the collections unconditionally would be shorter, but it would silently drop anything that was put there before the load, and the existing comment treats that retention as known behaviour. Skipping entrants already present is the other candidate, but it needs a notion of identity for User and Team that I would have to check first, and it would still leave withdrawn entrants in place.

The clearing has to come before the size check, not inside it. If it sat inside, an empty array would skip it and the old entrants would survive, which is precisely the stale case a replacement should remove. I also empty the existing collections in place and do not assign new ones, since other objects probably hold references to them and should see the refreshed content. Each collection is emptied only once its own array has been fetched from the data object, so a "users" or "teams" member that is not an array fails in that fetch with the collection still intact.

Suppose activity.users holds two users and the reply carries three, two of them the same people. Today the collection ends up with five entries, and through the one-argument constructor it still does. With replacement requested it ends up with exactly the three from the reply. If activity.teams holds four teams and the reply's teams array is empty, four remain today; with replacement requested, none do.

A test should pin down both modes for both collections: appending through the existing constructor, replacing through the new one, and the empty array with replacement on, since that is the case most easily broken by moving the clearing later. The comment in the users loop also needs rewording, because its claim that nothing clears the collection first holds only when no replacement was requested. I leave the fixture out of this: the option is about the two collections that grow with every load, and its comment should say that it covers users and teams only.

@@ -28,8 +28,20 @@
 
     public final UpdateTT1D107ArcheryScoringActivity activity;
 
+    // When true, the users and teams of a successful reply take the place of those the activity
+    // already holds; when false, they are added to them.
+    private final boolean replaceEntrants;
+
     public ArcheryScoringLoadCallback(UpdateTT1D107ArcheryScoringActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceEntrants when reloading a screen that is already filled, so that
+    // entrants are not listed twice. Only users and teams are covered by this option.
+    public ArcheryScoringLoadCallback(UpdateTT1D107ArcheryScoringActivity activity,
+                                      boolean replaceEntrants) {
         this.activity = activity;
+        this.replaceEntrants = replaceEntrants;
     }
 
     @Override
@@ -52,11 +64,15 @@
 
                 // Load users
                 JsonArray userData = data.getAsJsonArray("users");
+                if(replaceEntrants) {
+                    // Done before the size check, so an empty array also removes the old users.
+                    activity.users.clear();
+                }
                 if(userData.size() > 0) {
                     for(JsonElement element: userData) {
-                        // Each user is added to the activity's existing collection, and nothing
-                        // here clears it first, so the collection keeps whatever it held before
-                        // this reply.
+                        // Each user is added to the activity's existing collection. Unless a
+                        // replacement was asked for, the collection keeps whatever it held
+                        // before this reply.
                         activity.users.add(gson.fromJson(element.getAsJsonObject().toString(),
                                 User.class));
                     }
@@ -74,6 +90,10 @@
 
                 // Load teams data
                 JsonArray teamData = data.getAsJsonArray("teams");
+                if(replaceEntrants) {
+                    // As with the users, an empty array also removes the old teams.
+                    activity.teams.clear();
+                }
                 if(teamData.size() > 0) {
                     for(JsonElement element: teamData) {
                         activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(),
